The wrong-answer review screen shows the correct key and the user's wrong choice only as bare letters above the options. The option list itself gives no hint which entries are right and which one the user picked, so users have to match letters by eye. True/false questions are worse: their options read 正确/错误, but the key and choice lines show the raw letter, such as "Y". Each option should say whether it belongs to the correct answer, was the user's wrong pick, or both. The key and choice lines of true/false questions should read in the same words as their options.

For each wrong topic, the item binder shows four things: the numbered content, "正确答案：" plus `item.key`, "您的错误选择：" plus `item.answer` (empty when null), and "解析：" plus `item.ext`. It then gives the nested `RecyclerView` a fresh `RvChildAdapter` built from `item.options` and `item.type`. The child adapter only knows the type. It prints `item.alisa + "   " + item.text`. For type "3" it first overwrites `item.text` with 正确 when `alisa` is "Y" and 错误 otherwise. The option rows therefore know nothing about the key or the answer, and nothing in the nested list links an option to either line above it. That is the gap.

A concrete case shows it. Take a type "1" topic with key "B", answer "A", and options A "北京" and B "上海". Today the rows read "A   北京" and "B   上海", and the reader has to work out from the two header lines which is which. Take a type "3" topic with key "Y" and answer "N". Today the header reads "正确答案：Y" and "您的错误选择：N", while the rows read "Y   正确" and "N   错误". The same question then uses two vocabularies on one card.

I want each option row to end with a mark. The mark is "（正确答案）" when the option is part of the key and "（您的错误选择）" when the user chose it but it is not in the key. It is "（正确答案，您已选）" when both hold, which matters for multiple-choice topics where the user picked some right options plus a wrong one. Rows that match neither keep their current text exactly. With the new lines, the first example reads "A   北京（您的错误选择）" and "B   上海（正确答案）". The second reads "Y   正确（正确答案）" and "N   错误（您的错误选择）", with the header lines "正确答案：正确" and "您的错误选择：错误".

I use text marks rather than colours on purpose. The rows are recycled, so any colour I set would have to be reset to the layout's own colour on every bind. The adapter has no clean handle on that colour without reaching into view creation. `setText` already runs on every bind, so a text suffix cannot leak from one row into another. It also needs no new resources and no new imports, and the wording follows the labels the screen already uses.

`RvChildAdapter` has to receive the key and the answer. I widen its constructor to take them next to the type. The class is private and built only from the parent binder, so nothing outside depends on the old signature. The parent passes `item.key` and `item.answer` as they are, and the child decides membership per option.

Membership needs a small rule because I cannot be sure how multiple-choice keys are stored. They may be "AB", "A,B" or "A、B"; that still has to be checked against real data. I split the choice string on anything that is not an ASCII letter or digit, and an option matches when a token equals its `alisa`. For a one-character alias, a match also counts when a longer token contains it, which covers the run-together "AB" form. A null or empty choice string never matches, and neither does a null or empty alias. Splitting a string that starts with a separator yields an empty first token, and that token can never equal a non-empty alias, so it is harmless.

The true/false wording moves into shared static helpers on the activity. One helper says whether a type is true/false. Another maps an alias to 正确 or 错误 with the same rule as today: "Y" gives 正确, anything else gives 错误. A third formats a key or answer for display. That formatter returns the value untouched unless the topic is true/false and the value is non-empty, so other types show exactly what they show now. A null key still prints as "正确答案：null", as it does today through string concatenation. The answer line keeps its existing null-to-empty guard, and an empty answer on a true/false topic stays empty instead of turning into 错误. True/false keys are probably stored as the option aliases "Y" and another letter, since the options carry those aliases. If they were stored differently, the header would follow the same Y-or-not rule as the options, which at least keeps the card consistent.

I also stop the child adapter from writing into `item.text`. Today the type "3" branch overwrites the shared `OptionsBean`, and the comment there admits it. That is harmless only because the new text is always the same. Now the binder computes the display text into a local variable and leaves the model alone. The option objects then keep whatever the server sent, in case the topic list is ever used for something else. The visible option text for type "3" does not change.

Two null hazards in the current child binder go away with this. `type.equals("3")` throws if a topic arrives without a type, and `item.alisa.equals("Y")` throws for an option without an alias. The helpers compare with the constant first, so a missing type is simply treated as not true/false, and a missing alias reads as 错误 on a true/false topic. A null alias still prints as "null" in front of the text, exactly as before. I leave that alone because it is not part of this task.

Everything else on the card is untouched: the numbering from `getAdapterPosition() + 1`, the "解析：" line, the creation of a new layout manager and adapter on each bind, and the empty view set after the response. Error handling also stays as it is: `onError` still only logs. The header comment and the comment inside the child binder have to change. One describes what the option list now shows. The other currently says the shared text is overwritten, which will no longer be true.

The result screen opens this activity without extras, and the existing test opens it through `AppDriver` with no arguments. Neither passes anything that changes here, and the only signature that changes belongs to a private nested class. Their behaviour depends only on what the error-topic request returns.

A test should pin down the three mark cases on a multiple-choice topic. For example, key "A,C" and answer "A,B" should give "（正确答案，您已选）" on A, "（您的错误选择）" on B, "（正确答案）" on C and no mark on D. The run-together form "AC" should give the same marks. For a type "3" topic with key "Y" and answer "N", the header should read 正确/错误 and the rows should carry the matching marks. A type "1" topic should keep its raw key letters in the header. A topic with a null answer should show the bare "您的错误选择：" label and no "您的错误选择" mark on any row. Binding the same topic twice should give identical text, which shows that the option model is no longer rewritten.

@@ -3,6 +3,10 @@
  * response, each item shows the question number and text, the correct key, the user's wrong
  * choice, the explanation and a nested list of options. An error is only logged, so the list then
  * has no adapter and no empty view.
+ *
+ * In the nested list every option that belongs to the correct key, or that the user chose, is
+ * marked after its text, so the card can be read without matching letters by hand. For true/false
+ * topics (type "3") the options, the key and the user's choice all read 正确 or 错误.
  */
 package com.lorbelor.exam.pager.dayexam;
 
@@ -67,6 +71,46 @@
         });
     }
 
+    /** True for true/false topics, whose options are keyed "Y" and another letter. */
+    private static boolean isTrueFalse(String type) {
+        return "3".equals(type);
+    }
+
+    /** An alisa of "Y" reads 正确 (correct); any other value reads 错误 (wrong). */
+    private static String trueFalseText(String alisa) {
+        return "Y".equals(alisa) ? "正确" : "错误";
+    }
+
+    /**
+     * Formats a key or answer for display. Only non-empty values of true/false topics are
+     * rewritten; every other value is returned as it is.
+     */
+    private static String formatChoice(String type, String value) {
+        if (!isTrueFalse(type) || value == null || value.isEmpty()) {
+            return value;
+        }
+        return trueFalseText(value);
+    }
+
+    /**
+     * Whether the option alisa is part of a choice such as "B", "AB", "A,B" or "A、B". Null or
+     * empty values never match.
+     */
+    private static boolean choiceContains(String choices, String alisa) {
+        if (choices == null || alisa == null || alisa.isEmpty()) {
+            return false;
+        }
+        for (String token : choices.split("[^A-Za-z0-9]+")) {
+            if (token.equals(alisa)) {
+                return true;
+            }
+            if (alisa.length() == 1 && token.length() > 1 && token.contains(alisa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class RvAdapter extends BaseQuickAdapter<ErrorTopic, BaseViewHolder> {
 
         public RvAdapter(List<ErrorTopic> data) {
@@ -78,14 +122,17 @@
             // The number is the one-based adapter position, for example "3、" followed by the
             // content for the third item.
             helper.setText(R.id.tv_topic, (helper.getAdapterPosition() + 1) + "、" + item.content);
-            helper.setText(R.id.tv_key, "正确答案：" + item.key);
+            // True/false topics show the key and the answer as 正确 or 错误, like their options.
+            helper.setText(R.id.tv_key, "正确答案：" + formatChoice(item.type, item.key));
             // A null answer shows the label with nothing after it.
-            helper.setText(R.id.tv_answer, "您的错误选择：" + (item.answer == null ? "" : item.answer));
+            helper.setText(R.id.tv_answer, "您的错误选择："
+                    + (item.answer == null ? "" : formatChoice(item.type, item.answer)));
             helper.setText(R.id.tv_js, "解析：" + item.ext);
             RecyclerView recyclerView = helper.getView(R.id.recyleView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Every bind creates a new nested adapter from this topic's options and type.
-            recyclerView.setAdapter(new RvChildAdapter(item.options, item.type));
+            // Every bind creates a new nested adapter from this topic's options, type, key and
+            // answer, so each option can be marked against the key and the user's choice.
+            recyclerView.setAdapter(new RvChildAdapter(item.options, item.type, item.key, item.answer));
 
         }
     }
@@ -93,26 +140,36 @@
     private class RvChildAdapter extends BaseQuickAdapter<ErrorTopic.OptionsBean, BaseViewHolder> {
 
         private String type;
+        private String key;
+        private String answer;
 
-        public RvChildAdapter(@Nullable List<ErrorTopic.OptionsBean> data, String type) {
+        public RvChildAdapter(@Nullable List<ErrorTopic.OptionsBean> data, String type,
+                              String key, String answer) {
             super(R.layout.item_error_topics_child, data);
             this.type = type;
+            this.key = key;
+            this.answer = answer;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ErrorTopic.OptionsBean item) {
-            // For type "3", options are rewritten as true/false. An alisa of "Y" becomes 正确
-            // (correct) and any other value becomes 错误 (wrong), which overwrites item.text on the
-            // shared data object.
-            if (type.equals("3")) {
-                if (item.alisa.equals("Y")) {
-                    item.text = "正确";
-                } else {
-                    item.text = "错误";
-                }
+            // For type "3", options read as true/false. An alisa of "Y" shows 正确 (correct) and
+            // any other value shows 错误 (wrong). The shared item.text is left untouched.
+            String text = isTrueFalse(type) ? trueFalseText(item.alisa) : item.text;
+            boolean inKey = choiceContains(key, item.alisa);
+            boolean chosen = choiceContains(answer, item.alisa);
+            String mark;
+            if (inKey && chosen) {
+                mark = "（正确答案，您已选）";
+            } else if (inKey) {
+                mark = "（正确答案）";
+            } else if (chosen) {
+                mark = "（您的错误选择）";
+            } else {
+                mark = "";
             }
-            // Shows the option letter, three spaces, then the option text.
-            helper.setText(R.id.tv_item, item.alisa + "   " + item.text);
+            // Shows the option letter, three spaces, the option text, then the mark if any.
+            helper.setText(R.id.tv_item, item.alisa + "   " + text + mark);
         }
     }
 }
